The boiler tests follow pressurized mode almost only in one direction. Turning it on is checked on every part, on both server and client, and through steam, the fluid handler, the goggles, saves and merges. Turning it off is checked on a single part on the server and through the server's steam amount, nothing more. A regression that left the client, the handler, the goggle lines or saved data stuck in pressurized mode would pass unnoticed. I want the way back to plain mode covered as thoroughly as the way in, including tanks that join without ever being wrenched.

Today the first test wrenches a formed two-by-two tank on. It then loops over all four parts and asserts the flag on both the server and the client level. It fills 500 mB of steam and wrenches again to turn the mode off. After that second wrench it checks only `pressurized(game.server, ORIGIN.offset(1, 0, 0))`, the server steam amount and the turn-off sound. That asymmetry is the gap: the `pressurized` helper reads the attachment from each part's own block entity, so a mode-off path that forgot to sync the client, or forgot some parts, would still pass.

The same pattern runs through the rest of the file. The level-two steam test turns the mode on and counts 800 mB, but never shows that turning it back off stops production on a boiler that is still active. The handler test proves that the wrench swaps in `PreferSteamFluidHandler`, but not that the plain side comes back. The goggle test proves the pressurized lines appear, but not that the vanilla lines return. The save test reloads only a pressurized tank, and the merge section only joins tanks where at least one was wrenched on. I read the whole change as one purpose: give the mode-off path the coverage the mode-on path already has.

In the first test I replace the single-part server check with the same loop over `parts` that the mode-on half uses, asserting false on both `game.server` and `game.client`. The existing server steam check and the turn-off sound assertion stay where they are, so the last-sound lookup still sees the wrench's sound. Only after that do I tick once and check that the client's copy of the controller's steam is 0. I place the tick there deliberately. The mode-on test reads client steam only after ticks, which suggests steam syncs on tick, while the flag itself was read on the client right after the wrench. The tick could also play sounds, so it has to come after the sound check. The old assertion on part (1, 0, 0) is kept inside the loop, so no check is loosened.

In the level-two test the boiler ends with 800 mB on both sides. I add a second wrench and five more ticks, then assert 0 on the server controller and on the client copy. This pins down two claims that the file states elsewhere: turning the mode off empties the steam tank, and an unpressurized boiler makes no steam even with an engine and water. A broken off-path might keep making 80 mB a tick, which would give 400 after five ticks. Correct code gives 0.

The handler test is the most informative place to extend. Its 1×1 tank holds 3000 mB of water, 500 of which is drained through the pressurized handler, and 700 mB of steam sits in tank 0. After wrenching off, I fetch the capability again at ORIGIN from Direction.UP. I assert that it is no longer a `PreferSteamFluidHandler` and that it reports one tank. That tank should be water at 3000 − 500 = 2500 mB. This checks that the capability invalidation seen on the way in also happens on the way out, and that turning the mode off discards only steam, never Create's own fluid. I write the amount as the subtraction so a reader sees where 2500 comes from.

I considered reusing the existing `handler` variable after the wrench, but that proves nothing. The point is that a fresh lookup returns Create's handler, so I take a new local named `plain`. Asserting `getTanks()` equals 1 rests on Create's tank exposing a single tank, which is probably so for the fluid tank's standard handler. Even without that, the `instanceof` check already separates the two cases.

For the goggles, the existing test records that a working level-two boiler shows "Vanilla Boiler" and a "via" line before the wrench. I wrench off, tick twice as the on-path does, and read the client lines again. They must contain "Vanilla Boiler" and a "via" line and must not contain "Pressurized Steam Boiler". I considered asserting that the bare "Steam" label disappears too. However, I do not know for sure that Create's own boiler lines never produce a line that strips to exactly "Steam", so I leave that out rather than risk a false failure.

For saves, the test already reloads a pressurized boiler after five ticks and expects 400 mB back with the mode on. Right after those assertions I wrench ORIGIN off and reload again through `game.reload(ORIGIN)`. The reloaded block entity must report the mode off and 0 steam. This guards against a serializer that writes the flag only when true, or that keeps a stale steam amount in the attachment after the mode is cleared. Both would restore a pressurized or steam-holding tank from a save that should be plain.

The merge section shows that the mode spreads from a pressurized upper tank to lower parts that were never wrenched. The obvious converse is missing: two tanks that were never wrenched must join without the mode. I add a third pair at x = 30, the next free slot after 10 and 20, with the same layout: one 1×1 tank at y 64, another at y 66, and the gap filled. After two ticks, as in the other merges, the controller at the bottom should report height 3. Every part from y 64 to y 66 should read unpressurized, and the capability at the controller should not be the steam-preferring handler. A merge routine that defaulted the flag to true, or OR'd in garbage, would fail here.

I also adjust the file's header comment, which describes the tests as following the mode "through toggling and syncing". It now says the mode is followed on and back off, which matches what the tests do. No other comment becomes false. The comment above the first wrench-off still says turning the mode off empties the steam back to 0, and that stays true and is now checked on the client too.

All the calls I use already appear in the file in the same form. `Boilers.wrench`, `Boilers.tank`, `game.tick`, `game.set`, `game.reload`, the capability lookup with `Capabilities.FluidHandler.BLOCK`, `getTanks`, `getFluidInTank` and `getHeight` are all there. No import is needed.

Nothing here alters the config. None of the new steps touch `maxSteamStorageMb`, so the try/finally in the capacity test remains the only place that mutates shared state. Every new scenario uses positions that are either ORIGIN, where the test already built its boiler, or fresh positions not used elsewhere in that test. This keeps the cases from interfering with one another inside a single `Game`.

@@ -2,7 +2,8 @@
  * Covers the pressurized mode that the wrench adds to Create's formed fluid tanks. The helpers
  * read the boiler attachment's pressurized flag, the steam tank's amount through BoilerSteamAccess
  * and the goggle tooltip lines, and the Boilers builders supply tanks, a level-two boiler, fills
- * and wrench uses. The tests follow the mode through toggling and syncing, steam made per tick
+ * and wrench uses. The tests follow the mode through toggling on and back off and syncing both
+ * ways, steam made per tick
  * against the storage cap, the two-tank fluid handler of a pressurized tank, the goggle lines,
  * saving, reloading and tanks merging.
  */
@@ -83,9 +84,17 @@
         Boilers.fill(game, ORIGIN, ModFluids.stack(500));
         assertEquals(500, steam(controller));
         Boilers.wrench(game, ORIGIN, false);
-        assertFalse(pressurized(game.server, ORIGIN.offset(1, 0, 0)));
+        // Turning the mode off must reach every part on both server and client, just as turning
+        // it on did, not only the part that was wrenched.
+        for (BlockPos part : parts) {
+            assertFalse(pressurized(game.server, part));
+            assertFalse(pressurized(game.client, part));
+        }
         assertEquals(0, steam(controller));
         assertEquals(SoundEvents.COPPER_BULB_TURN_OFF, game.server.sounds.get(game.server.sounds.size() - 1).sound());
+        game.tick(1);
+        // After a tick the client's copy of the steam tank is empty as well.
+        assertEquals(0, steam((FluidTankBlockEntity) game.client.getBlockEntity(ORIGIN)));
     }
 
     @Test
@@ -129,6 +138,12 @@
         // client's copy must show the same amount.
         assertEquals(10 * 80, steam(controller));
         assertEquals(10 * 80, steam((FluidTankBlockEntity) game.client.getBlockEntity(ORIGIN)));
+        // Turning the mode off again empties the steam, and the boiler, though still working,
+        // makes no more of it: five ticks leave 0 rather than 5 * 80.
+        Boilers.wrench(game, ORIGIN, false);
+        game.tick(5);
+        assertEquals(0, steam(controller), "an unpressurized boiler makes no steam");
+        assertEquals(0, steam((FluidTankBlockEntity) game.client.getBlockEntity(ORIGIN)));
     }
 
     @Test
@@ -184,6 +199,14 @@
         assertTrue(drained.is(Fluids.WATER));
         assertEquals(500, drained.getAmount());
         assertTrue(handler.drain(ModFluids.stack(100), IFluidHandler.FluidAction.EXECUTE).isEmpty(), "steam is not drained by stack");
+        // Turning the mode off hands the side back to Create's single-tank handler on a fresh
+        // lookup, and only the steam is lost: the water left after the drain stays.
+        Boilers.wrench(game, ORIGIN, false);
+        IFluidHandler plain = game.server.getCapability(Capabilities.FluidHandler.BLOCK, ORIGIN, Direction.UP);
+        assertFalse(plain instanceof PreferSteamFluidHandler);
+        assertEquals(1, plain.getTanks());
+        assertTrue(plain.getFluidInTank(0).is(Fluids.WATER));
+        assertEquals(3000 - 500, plain.getFluidInTank(0).getAmount());
 
         BlockPos boiler = new BlockPos(0, 64, 10);
         FluidTankBlockEntity controller = Boilers.tank(game, boiler, 2, 2);
@@ -221,6 +244,14 @@
         assertFalse(lines.stream().anyMatch(l -> l.contains("via") || l.contains("used")));
         // Exactly one line may remain in the form of digits with commas followed by su.
         assertEquals(1, lines.stream().filter(l -> l.matches("[0-9,]+ su")).count());
+
+        // Turning the mode off brings the vanilla boiler lines back in place of the steam ones.
+        Boilers.wrench(game, ORIGIN, false);
+        game.tick(2);
+        List<String> restored = goggles(game.client, ORIGIN);
+        assertTrue(restored.contains("Vanilla Boiler"));
+        assertTrue(restored.stream().anyMatch(l -> l.contains("via")));
+        assertFalse(restored.contains("Pressurized Steam Boiler"));
     }
 
     @Test
@@ -233,6 +264,11 @@
         // Five ticks at 80 mB make 400, which must come back after the reload along with the mode.
         assertEquals(400, steam(reloaded));
         assertTrue(reloaded.getData(ModAttachmentTypes.BOILER_DATA).isPressurized());
+        // A boiler turned off before the save comes back off and with no steam.
+        Boilers.wrench(game, ORIGIN, false);
+        FluidTankBlockEntity reloadedOff = (FluidTankBlockEntity) game.reload(ORIGIN);
+        assertFalse(reloadedOff.getData(ModAttachmentTypes.BOILER_DATA).isPressurized());
+        assertEquals(0, steam(reloadedOff));
 
         BlockPos low = new BlockPos(10, 64, 0);
         BlockPos high = low.offset(0, 2, 0);
@@ -263,5 +299,18 @@
         // Two tanks of 10000 each would make 20000, so the merged steam is cut to the 16000
         // capacity.
         assertEquals(16000, steam((FluidTankBlockEntity) game.server.getBlockEntity(other)), "a merge that overfills is cut to the capacity");
+
+        BlockPos plain = new BlockPos(30, 64, 0);
+        Boilers.tank(game, plain, 1, 1);
+        Boilers.tank(game, plain.offset(0, 2, 0), 1, 1);
+        game.set(plain.above(), AllBlocks.FLUID_TANK.getDefaultState());
+        game.tick(2);
+        // Two tanks that were never wrenched join into one three-block tank without the mode, so
+        // no part is pressurized and the side keeps Create's handler.
+        assertEquals(3, ((FluidTankBlockEntity) game.server.getBlockEntity(plain)).getHeight());
+        for (int y = 0; y < 3; y++) {
+            assertFalse(pressurized(game.server, plain.offset(0, y, 0)));
+        }
+        assertFalse(game.server.getCapability(Capabilities.FluidHandler.BLOCK, plain, Direction.UP) instanceof PreferSteamFluidHandler);
     }
 }
